The schedule screen trusts its launch arguments and the saved view choice too much. When it is asked to open an entry and the date string cannot be read, it can crash. A view number that is not a real option breaks the toolbar menu. An entry that cannot be found, or a bad start date, is ignored without a trace. The screen should stay usable in all of these cases: fall back to the saved view, then the day view, skip the details it cannot open, and log the reason. Valid arguments must behave as today.

The schedule screen takes three kinds of input that it does not control: the `schedule_date` argument, the `schedule_intent_id` argument, and a view number that comes either from `schedule_header_holder_selected_view` or from the stored preference. I look at what happens when each of them is wrong, because the present code treats them quite differently.

The most serious case is in `checkShouldOpenScheduleDetails`. It checks that the id and the date string are not empty, parses the date with `DateTimeUtil.getDateFromString`, looks up the entry, and then reads `scheduleDate.time` without any check. The date lookup in `onViewCreated` and `onResume` puts an elvis operator after the same parser call, so the parser probably returns null for text it cannot read. In that case, reading `time` is a null dereference while the screen is starting.

An example makes this concrete. Suppose `schedule_intent_id` is "42", `schedule_date` is "2024-05-03", and the view model knows entry 42. The string is not empty, so the guard lets it through. It does not match "dd/MM/yyyy", so `scheduleDate` is probably null, and building the direction fails. With the new code, the null is caught before the entry is looked up, the method returns, and the schedule screen stays open.

The second case is the view number. Today `selectedView` takes whatever `getInt` or the preference returns, with no range check. `onCreateOptionsMenu` then evaluates `ScheduleViewAs.getList()[selectedView].titleRes`, and the comment above that line already admits that an invalid index throws. With -1 as the argument, the lookup is for index -1 and the menu cannot be built. A bad number in the preference is worse than a bad argument, because it would probably fail again on every start that uses it.

The third case is silence. If the entry is not found, `checkShouldOpenScheduleDetails` simply ends, and if a date string is unreadable, the start date quietly becomes today. Both results are reasonable for the user, but nobody who investigates why the wrong thing opened has anything to go on. So I keep these results and add a log line that names the value and the reason.

For the view number I add `resolveSelectedView`, which compares the requested value with the indices of `ScheduleViewAs.getList()`. That is the same list the menu indexes, so the check and the lookup cannot drift apart. A hard-coded range would need updating whenever a view option is introduced. I also prefer this to a guard around the menu lookup, because that guard would hide the error there while `selectedView` still held a meaningless number for every other reader.

The fallback has two steps. If the argument is invalid, the saved preference is the best guess at what the user wants, so it is tried next. If the saved value is invalid as well, or was itself the requested value, the day view is used. With an argument of -1 and a valid saved value, the screen now shows the saved view. With no argument and a saved value of -1, it shows the day view. I do not write the corrected number back to the preference, because reading a setting at start-up should not silently change it.

For dates I want a single place that parses and reports. `parseScheduleDate` returns null without logging when the value is null or empty, since a missing date is a normal way to open this screen. When there is text but no date comes out, it logs the text and the expected "dd/MM/yyyy" form. Both the start date and the details check go through it, so an unreadable string is handled the same way in both.

The chain that picks the start date exists twice, once in `onViewCreated` and once in `onResume`, and the comment in `onResume` says the two must follow the same precedence. If I put the reporting into both copies, they could diverge later, so I move the chain into `resolveScheduleDate`. The order stays the same: the date held by the view model, a `Date` argument, the string argument, and then today without its time. One consequence is that an unreadable string can be logged once on creation and again on the first resume, if the view model holds no date by then. I accept that, because state just to suppress a second log line is not worth it.

In `checkShouldOpenScheduleDetails` I separate the reasons for doing nothing. A missing id means that nobody asked for details, so it stays silent. An id without a usable date is a failed request, and so is an id with no matching entry, so each gets its own message with the id in it. For an unreadable date this gives two lines: one from the parser with the bad text, and one saying which schedule was not opened. Both are useful, since the first does not know about the id.

I consider opening the details with today's date when the string is unreadable, but I reject it. The date is passed on to the details screen along with the entry, and an invented day could show or affect the wrong occurrence of a repeated entry. Staying on the schedule is the outcome the method already has when the entry is not found, so it is the more honest choice.

A message to the user would be another option, but it would need new translated text, and these failures come from whoever launches the screen rather than from anything the user did. `Log.w` from the platform is enough for the person who has to fix the launch. The messages contain only the argument values, the saved or fallback view number and the schedule id, which is what is needed to trace the request.

`ClientCalendarActivity` and `ScheduleCalendarMonthFragment` both create this fragment with its no-argument constructor and `apply`, so nothing changes for them at compile time. Valid arguments give the same date and view as before. The comment above the menu lookup does need attention, because it warns about a failure that the resolved value now prevents. I reword it to say why the index is safe.

Tests should pin down the boundaries. A `schedule_date` of "03/05/2024" with a known id must still navigate with that day, while "2024-05-03" must leave the schedule open without an exception. A known date with an unknown id must not navigate. For the view, the first and last valid indices must be accepted unchanged, while -1 and the list size must fall back to the saved view, or to the day view when the saved value is also out of range. Launching with no arguments must log nothing as long as the saved view is valid.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -129,13 +130,7 @@
 
         setHasOptionsMenu(true)
 
-        // Precedence: the date already held by the shared view model, then a Date argument, then a
-        // "dd/MM/yyyy" string under the same key, then today with the time stripped. A date kept
-        // in the view model therefore wins over the arguments.
-        val date = viewModel.selectedDateObservable.value
-            ?: arguments?.getSerializable("schedule_date") as? Date
-            ?: DateTimeUtil.getDateFromString("dd/MM/yyyy", arguments?.getString("schedule_date"))
-            ?: DateTimeUtil.getDateWithNoTime(calendarToday.time)
+        val date = resolveScheduleDate()
 
         // The calendar must exist before the observers run, because they select days and add
         // events on it.
@@ -143,12 +138,7 @@
         setListeners()
         observeChanges()
 
-        // getInt returns the stored preference when the key is missing, and the elvis covers a
-        // null arguments bundle, so both paths fall back to the saved choice.
-        selectedView = arguments?.getInt(
-            "schedule_header_holder_selected_view",
-            PreferenceManager.getInstance().getScheduleViewSelected()
-        ) ?: PreferenceManager.getInstance().getScheduleViewSelected()
+        selectedView = resolveSelectedView()
 
         // The tag checks keep a child fragment restored by the child fragment manager from being
         // replaced by a new copy, for example after recreation.
@@ -179,41 +169,84 @@
     }
 
     /**
-     * Runs only when both an id and a date string are present; if the view model finds no entry
-     * for the id, nothing opens.
+     * The date to show: the one already held by the shared view model, then a Date argument, then
+     * a "dd/MM/yyyy" string under the same key, then today with the time stripped.
+     */
+    private fun resolveScheduleDate(): Date = viewModel.selectedDateObservable.value
+        ?: arguments?.getSerializable("schedule_date") as? Date
+        ?: parseScheduleDate(arguments?.getString("schedule_date"))
+        ?: DateTimeUtil.getDateWithNoTime(calendarToday.time)
+
+    /**
+     * Returns null for a missing date and for one that cannot be read; only the latter is logged.
+     */
+    private fun parseScheduleDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        val date: Date? = DateTimeUtil.getDateFromString("dd/MM/yyyy", value)
+        if (date == null) {
+            Log.w(LOG_TAG, "Ignoring schedule_date \"$value\": expected dd/MM/yyyy")
+        }
+        return date
+    }
+
+    /**
+     * The requested view, or the saved one when the request is missing or not a valid option. The
+     * day view is the last resort, for a saved value that is not valid either.
+     */
+    private fun resolveSelectedView(): Int {
+        val validViews = ScheduleViewAs.getList().indices
+        val savedView = PreferenceManager.getInstance().getScheduleViewSelected()
+        val requestedView = arguments?.getInt("schedule_header_holder_selected_view", savedView) ?: savedView
+        if (requestedView in validViews) {
+            return requestedView
+        }
+
+        val fallbackView = if (savedView in validViews) savedView else ScheduleViewAs.DAY.value.position
+        Log.w(LOG_TAG, "Ignoring schedule view $requestedView: using $fallbackView instead")
+        return fallbackView
+    }
+
+    /**
+     * Does nothing without an id. With an id, an unusable date or an unknown entry is logged and
+     * the schedule screen stays as it is.
      */
     private fun checkShouldOpenScheduleDetails(bundle: Bundle) {
         val scheduleId = bundle.getString("schedule_intent_id")
-        val date = bundle.getString("schedule_date")
-
-        if (scheduleId.isNullOrEmpty() || date.isNullOrEmpty()) {
+        if (scheduleId.isNullOrEmpty()) {
             return
         }
 
-        val scheduleDate = DateTimeUtil.getDateFromString("dd/MM/yyyy", date)
+        val scheduleDate = parseScheduleDate(bundle.getString("schedule_date"))
+        if (scheduleDate == null) {
+            Log.w(LOG_TAG, "Not opening schedule $scheduleId: no usable schedule_date")
+            return
+        }
 
         val scheduleEntry = viewModel.getScheduleEntryById(scheduleId)
-        if (scheduleEntry != null) {
-            val direction =
-                ScheduleHeaderHolderFragmentDirections.actionOpenScheduleDetailsActivity(
-                    scheduleEntry.id,
-                    null,
-                    scheduleEntry.locationId,
-                    scheduleEntry.projectId,
-                    scheduleDate.time
-                )
-            Navigation.findNavController(requireView()).navigate(direction)
-        }
+        if (scheduleEntry == null) {
+            Log.w(LOG_TAG, "Not opening schedule $scheduleId: entry not found")
+            return
+        }
+
+        val direction =
+            ScheduleHeaderHolderFragmentDirections.actionOpenScheduleDetailsActivity(
+                scheduleEntry.id,
+                null,
+                scheduleEntry.locationId,
+                scheduleEntry.projectId,
+                scheduleDate.time
+            )
+        Navigation.findNavController(requireView()).navigate(direction)
     }
 
     override fun onResume() {
         super.onResume()
         // Same precedence as in onViewCreated, so a date changed while another screen was on top,
         // and kept by the shared view model, survives the return.
-        viewModel.selectedDate = viewModel.selectedDateObservable.value
-            ?: arguments?.getSerializable("schedule_date") as? Date
-            ?: DateTimeUtil.getDateFromString("dd/MM/yyyy", arguments?.getString("schedule_date"))
-            ?: DateTimeUtil.getDateWithNoTime(calendarToday.time)
+        viewModel.selectedDate = resolveScheduleDate()
     }
 
     override fun onDestroy() {
@@ -234,7 +267,8 @@
         // with its own menu item.
         menuViewAs?.actionView?.let {
             bindingMenuViewAs = MenuScheduleViewAsLayoutBinding.bind(it)
-            // selectedView must be a valid index into the option list, or this lookup throws.
+            // Safe to index with: resolveSelectedView() replaces any argument or saved value that
+            // is not a valid index into the option list.
             bindingMenuViewAs.menuScheduleViewAsTv.text = getString(ScheduleViewAs.getList()[selectedView].titleRes)
             it.setOnClickListener {
                 onOptionsItemSelected(menuViewAs)
@@ -759,6 +793,11 @@
     companion object {
 
         /**
+         * Tag for warnings about launch arguments and saved values that cannot be used.
+         */
+        private const val LOG_TAG = "ScheduleHeaderHolder"
+
+        /**
          * Menu item id for the route action; it must not clash with the ids of the inflated
          * scheduling menu.
          */
